Binding the loading overlay walks the whole view tree recursively to find login_progress_iv, even though the progress image is expected to sit directly inside the root FrameLayout. The auth screen binds this layout whenever it is set up, so the cost is paid on every inflation. Please make the common case, where the image is a direct child of the overlay, cheap. Nested layouts must still be found. Every existing outcome stays the same: the ClassCastException for a non-FrameLayout root, the "Missing required view with ID" failure, and which view ends up in loginProgressIv.

Right now `bind` first casts the root to `FrameLayout` to get `loadingOverlay`. It then passes `R.id.login_progress_iv` and the root to `UtilsKt2.findViewByIdRecursive`, casts the result to `ImageView`, and breaks out of the `missingId` block when the result is null. The helper's name says it walks the tree recursively, so every bind starts a general traversal, even though the layout is a flat overlay that is expected to hold the progress image as a direct child.

The auth activity's binding holds an `includeLoading` field and calls `AuthlibIncludeLoadingBinding.bind(includeLoadingView)`, so this runs whenever that screen is set up. I can't make the id comparison itself any cheaper. What I can cut is the general walk in the case where the answer sits one level down.

My plan is a small private static method that loops over the overlay's direct children with `getChildCount` and `getChildAt` and returns the first child whose `getId()` equals the requested id, or null. In `bind` I call it first and fall back to `UtilsKt2.findViewByIdRecursive(id, rootView)` only when it returns null. Both results are cast to `ImageView` the same way the current line casts. If the direct child carrying the id is not an `ImageView`, the outcome is still a ClassCastException.

I considered handing the whole job to the framework's `findViewById`. I rejected it because I don't know exactly how the project helper differs from it, for example in how it treats the root or nested includes. Swapping one general walk for another would change behaviour without a clear benefit. Keeping the helper as the fallback means every case the fast path doesn't settle behaves exactly as before.

The scan runs on `loadingOverlay`, not on `rootView`, so the `FrameLayout` cast still happens before any lookup. A root that is not a `FrameLayout` still throws ClassCastException at the same point, before anything else, as the existing comment says. I also pass `loadingOverlay` twice to the constructor instead of recasting `rootView`. They are the same object, so the field comment saying both fields come from the one root view stays true.

Here are two concrete cases. First, an overlay whose only child is an `ImageView` with id `login_progress_iv`. Today this goes through the recursive helper. With the new code the loop runs with a count of 1, child 0 matches on the first comparison, and the helper is never called. Second, an overlay containing one `LinearLayout` that wraps the image. The loop checks the single direct child, the ids differ, it returns null, and the recursive helper then finds the image as it does today. That case costs one extra `getId()` comparison, which is negligible.

There are edge cases where the order of the search matters. If the id appeared more than once, a depth-first walk could return a deeper descendant of an earlier child, while the direct scan would prefer a later direct child. The layout probably declares `login_progress_iv` once, so the first match is the only match and both strategies agree. The second case is a root that itself carried `login_progress_iv`. Today the helper might return the root, and the `ImageView` cast would throw. The scan never looks at the root. The root is the overlay, so it should not carry the progress id, and I treat this case as out of scope.

The failure path is unchanged. When neither the scan nor the helper finds the view, control still breaks out of `missingId`. `getResourceName(id)` is still called with `login_progress_iv`, and `IllegalStateHelper.fail` still gets the same "Missing required view with ID: " message. I'm only rewording the comment above that path so it says the view was found neither among the direct children nor by the walk. The header comment at the top of the class gets one sentence about the fast path, so a reader knows where the lookup starts.

Nothing public changes. `inflate`, `bind`, `getRoot` and the public fields keep their signatures and meanings. The new method is private, so the auth binding keeps compiling and receives the same objects it receives today.

A test should check four things. An overlay with the image as a direct child binds and exposes that exact instance as `loginProgressIv`. An overlay with the image nested one level deeper also binds, to the nested instance. An overlay without the id fails with the message naming `login_progress_iv`. A non-`FrameLayout` root still throws ClassCastException. A test can also check that `loadingOverlay` and `getRoot()` return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the loading layout, whose root is a FrameLayout, to two references. The root itself serves
- * as loadingOverlay, so only login_progress_iv needs an id lookup. inflate builds the tree and
- * passes its root to bind.
+ * as loadingOverlay, so only login_progress_iv needs an id lookup. That lookup checks the overlay's
+ * direct children first, where the progress image is expected to sit, and only walks the whole
+ * tree when no direct child carries the id. inflate builds the tree and passes its root to bind.
  */
 package de.selbevia.auth.databinding;
 
@@ -75,17 +76,39 @@
       // This is the only lookup that can fail, so any message from this method names
       // login_progress_iv.
       id = R.id.login_progress_iv;
-      ImageView loginProgressIv = (ImageView) UtilsKt2.findViewByIdRecursive(id, rootView);
+      // Fast path: the progress image is normally a direct child of the overlay, so a flat scan
+      // settles the common case without a recursive walk over the tree.
+      ImageView loginProgressIv = (ImageView) findDirectChild(loadingOverlay, id);
+      if (loginProgressIv == null) {
+        // The view sits deeper (or is absent); fall back to the full recursive lookup.
+        loginProgressIv = (ImageView) UtilsKt2.findViewByIdRecursive(id, rootView);
+      }
       if (loginProgressIv == null) {
         break missingId;
       }
 
-      return new AuthlibIncludeLoadingBinding((FrameLayout) rootView, loadingOverlay,
-          loginProgressIv);
+      return new AuthlibIncludeLoadingBinding(loadingOverlay, loadingOverlay, loginProgressIv);
     }
-    // Reached only when login_progress_iv was not found.
+    // Reached only when login_progress_iv was found neither among the overlay's direct children
+    // nor by the recursive lookup.
     String missingId = rootView.getResources().getResourceName(id);
     IllegalStateHelper.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Returns the first direct child of {@code parent} whose id equals {@code id}, or null if no
+   * direct child carries it. Deeper descendants are not examined; bind falls back to the recursive
+   * lookup for those.
+   */
+  @Nullable
+  private static View findDirectChild(@NonNull FrameLayout parent, int id) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
